The month pricing in `oblicz` is hard to follow. One method works out the month's bounds, fetches the fee components, cuts each presence range to the month, cuts it again to every component, counts the days and sums the amounts, three levels deep. The choice between daily rate and monthly amount in `kwotaZaSkladnik` sits in an if/else whose first branch already returns. Make this path readable one step at a time, so that a change to a fee rule can be checked on its own. Amounts, rounding, exceptions and everything subclasses call or override must stay the same.

The `oblicz` variant that takes an `Iterable` of presence ranges carries the whole calculation. It builds `poczatekOkresu` and `koniecOkresu`, closes them into `okres`, passes the same two dates to `kwotyOdplatnosci`, and then runs a loop over components inside a loop over presence ranges. The innermost statements sit under two loops and a condition, and they mix range arithmetic with money. Nothing there is wrong; the trouble is that two different cuts, one to the month and one to a component, happen in the same body, and a reader has to keep apart which range is which.

The natural seam is the inner loop. It needs only a presence range already cut to the month, the `YearMonth`, and the component map, and it yields one amount. I move it into a private method, `kwotaZaObecnosc`, so `oblicz` is left with cutting to the month, adding up and rounding. The month bounds get their own small private method, `okresMiesiaca`, because the closed range already holds both dates: `lowerEndpoint()` and `upperEndpoint()` give back exactly what the two local variables hold, so the component query receives the same arguments.

I consider letting the range library do the second cut, by asking a range map for the part under the presence range. That would remove the explicit connection test, but it treats ranges that merely touch differently. Two ranges can be connected and still have an empty intersection, and today such a pair still reaches `dniPomiedzy` and `kwotaZaSkladnik`. Keeping `isConnected` followed by `intersection` leaves that case alone. It also spares me from changing what `kwotyOdplatnosci` returns, which is a protected method that subclasses may rely on.

Rounding is the one place where the split could quietly go wrong. A method that returns an amount invites rounding to two decimals, and that must not happen per presence range. Suppose a resident has two presence ranges in a month, each touching one component, and `kwotaZaSkladnik` returns 233.333 for each. Today the sum is 466.666 and the final `setScale` gives 466.67. With the split, `kwotaZaObecnosc` returns 233.333 twice, the total is again 466.666 and the result is 466.67. Had the new method rounded, it would be 233.33 plus 233.33, which is 466.66. I state this in its comment so nobody tidies it later.

Grouping the additions by presence range changes nothing else, because `BigDecimal` addition is exact and the order of the ranges and components is kept. For the bounds, take April 2024: today the range is 1 April to 30 April, and `okresMiesiaca` builds it with the same `toLocalDate(1)` and `withMaximumValue()` calls. February 2024 ends on the 29th both ways. With no presence ranges the loop body never runs, and the result is zero at two decimals, as before.

The exceptions stay where they are too. The components are still fetched before any presence range is cut, and `obecnosc.intersection(okres)` remains in `oblicz`, so a presence range outside the month still fails there with `IllegalArgumentException`.

In `kwotaZaSkladnik` the `if` branch returns, so the `else` only adds indentation around the monthly case. I let the method fall through instead. A component with a non-null `getKwotaDzien()` still goes to `kwotaZaDni` and never asks `sposobRozbiciaKwotNaDni` for a day count; one without it still calls `preferowanaLiczbaDni` and then `kwotaPodstawa`. This matters because `AbstractKalkulatorKwotOdplatnosciDPS` overrides `kwotaPodstawa`, and its version must keep being called with the same three arguments. For the same reason the protected signatures stay put and both new methods are private.

A test worth having would use a small concrete subclass with a stubbed mapper. It should pin the two-range case above at 466.67, a presence range that starts in the previous month and is cut at day 1, a presence range spanning two components, and a component with both a daily rate and a monthly amount, where the daily rate wins. Each should give the same figure before and after the restructuring.

@@ -51,26 +51,16 @@
 	}
 	
 	protected BigDecimal oblicz(final PlatnikWierzyciel platnik, final YearMonth zaOkres, final Iterable<Range<LocalDate>> obecnoscMieszkanca) {
-		// The month becomes a closed range from day 1 to its last day, e.g. day 1 to day 30 for a
-		// 30-day month, and the same bounds limit the component query.
-		final LocalDate poczatekOkresu = zaOkres.toLocalDate(1);
-		final LocalDate koniecOkresu = poczatekOkresu.dayOfMonth().withMaximumValue();
-		final Range<LocalDate> okres = Range.closed(poczatekOkresu, koniecOkresu);
-		
-		final Map<Range<LocalDate>, OdplatnoscSkladnik> kwotyOdplatnosci = kwotyOdplatnosci(platnik, poczatekOkresu, koniecOkresu);
+		// The bounds of the month also limit the component query.
+		final Range<LocalDate> okres = okresMiesiaca(zaOkres);
+		final Map<Range<LocalDate>, OdplatnoscSkladnik> kwotyOdplatnosci = kwotyOdplatnosci(platnik, okres.lowerEndpoint(), okres.upperEndpoint());
 		
 		BigDecimal podstawa = BigDecimal.ZERO;
 		for (final Range<LocalDate> obecnosc: obecnoscMieszkanca) {
 			// Guava's intersection throws IllegalArgumentException for ranges that are not
 			// connected, so every presence range passed in must touch the month.
 			final Range<LocalDate> obecnoscWOkresie = obecnosc.intersection(okres);
-			for (final Entry<Range<LocalDate>, OdplatnoscSkladnik> odplatnosc: kwotyOdplatnosci.entrySet()) {
-				if (obecnoscWOkresie.isConnected(odplatnosc.getKey())) {
-					final Range<LocalDate> okresOdplatnosci = obecnoscWOkresie.intersection(odplatnosc.getKey());
-					final int liczbaDni = dniUtils.dniPomiedzy(okresOdplatnosci);
-					podstawa = podstawa.add(kwotaZaSkladnik(liczbaDni, zaOkres, odplatnosc.getValue()));
-				}
-			}
+			podstawa = podstawa.add(kwotaZaObecnosc(obecnoscWOkresie, zaOkres, kwotyOdplatnosci));
 		}
 		// Parts keep their full precision while being summed, prorated ones with three decimals;
 		// only the total is rounded half-up to two decimals.
@@ -125,16 +115,39 @@
 			}
 		}))).asMapOfRanges();
 	}
+
+	/**
+	 * The month as a closed range from day 1 to its last day, e.g. day 1 to day 30 for a 30-day month.
+	 */
+	private static Range<LocalDate> okresMiesiaca(final YearMonth miesiac) {
+		final LocalDate poczatek = miesiac.toLocalDate(1);
+		return Range.closed(poczatek, poczatek.dayOfMonth().withMaximumValue());
+	}
+
+	/**
+	 * Sums the components touched by one presence range already cut to the month. The sum is not
+	 * rounded here, because only the total over all presence ranges is.
+	 */
+	private BigDecimal kwotaZaObecnosc(final Range<LocalDate> obecnoscWOkresie, final YearMonth zaOkres,
+			final Map<Range<LocalDate>, OdplatnoscSkladnik> kwotyOdplatnosci) {
+		BigDecimal kwota = BigDecimal.ZERO;
+		for (final Entry<Range<LocalDate>, OdplatnoscSkladnik> odplatnosc: kwotyOdplatnosci.entrySet()) {
+			if (obecnoscWOkresie.isConnected(odplatnosc.getKey())) {
+				final int liczbaDni = dniUtils.dniPomiedzy(obecnoscWOkresie.intersection(odplatnosc.getKey()));
+				kwota = kwota.add(kwotaZaSkladnik(liczbaDni, zaOkres, odplatnosc.getValue()));
+			}
+		}
+		return kwota;
+	}
 	
 	protected BigDecimal kwotaZaSkladnik(final int liczbaDni, final YearMonth wOkresie, final OdplatnoscSkladnik skladnik) {
 		// A non-null daily rate wins; otherwise the monthly amount is spread over the month's
 		// preferred day count from sposobRozbiciaKwotNaDni.
 		if (skladnik.getKwotaDzien() != null) {
 			return kwotaZaDni(liczbaDni, skladnik.getKwotaDzien());
-		} else {
-			final int liczbaDniWOkresie = sposobRozbiciaKwotNaDni.preferowanaLiczbaDni(wOkresie);
-			return kwotaPodstawa(liczbaDni, liczbaDniWOkresie, skladnik.getKwota());
 		}
+		final int liczbaDniWOkresie = sposobRozbiciaKwotNaDni.preferowanaLiczbaDni(wOkresie);
+		return kwotaPodstawa(liczbaDni, liczbaDniWOkresie, skladnik.getKwota());
 	}
 
 	protected BigDecimal kwotaZaDni(final int liczbaDni, final BigDecimal stawka) {
